ExoPlayerStateHandler announces buffering as it happens, but it keeps no record of it. Once a session is running, there is no way to find out how often playback stalled or how long viewers waited, although this is the most direct measure of playback quality. Let the handler's owner read the number of stalls and their total duration in milliseconds, including a stall still in progress. Only buffering announced as BUFFERING_STARTED after playback has first started should count, so initial, seek, long-buffer and altered-speed buffering stay out. Existing notifications and existing construction of the handler must keep working unchanged.

When the player enters STATE_BUFFERING, the handler either sets isBufferingToSeek, because a seek is being requested, or sends BUFFERING_STARTED, provided that neither the long-buffer switch nor an altered playback speed is active. In every case it then sets isBuffering to true. That Boolean is all it remembers: it says that buffering is under way, but not when it began or how many times it has happened. Nothing can therefore be asked of the handler about stalls after the event.

The handler is the right place to measure this, because the distinction that matters is already made here. A consumer that timed the raw player states would have to repeat the checks on isRequestingSeek, isSwitchingToLongBuffer and isPlaybackSpeedAltered. I could also pair BUFFERING_STARTED with BUFFERING_STOPPED on the PlaybackInfoProvider side, but the two are not a reliable pair: a stall can end through the seek branch, where isBufferingToSeek leads to reportSeekStopped instead. Measuring next to isBuffering avoids that problem.

I count a stall exactly where BUFFERING_STARTED is sent, and only if isPlayStartedReported is already true. The first fill of the buffer is start-up time, not an interruption, and mixing the two would make the count at least one for nearly every session. The end of the stall is recorded at the top of the branch that handles leaving buffering, before any of its inner conditions. A speed change or a long-buffer switch in the middle of a stall therefore cannot leave the measurement open. Both bookkeeping steps run before the notifications in their branches, so code that reads the figures while handling a notice sees them up to date.

Take a session where PLAY_STARTED has been sent, buffering begins when the clock stands at 10,000 ms, and the player becomes ready at 12,500 ms. Today the handler sends BUFFERING_STARTED, flips isBuffering to true and later back to false, and retains nothing. With the change it also reports one stall and 2,500 ms in total. Read at 11,000 ms, while the stall is still open, the total is 1,000 ms. If the same buffering happens while isRequestingSeek is true, the count stays at 0 and the duration at 0 ms.

The clock has to be monotonic, since wall-clock time can jump when the device corrects it. System.nanoTime fits, and I pass it in as a last constructor parameter with a default value, so that a test can control time. ExoPlayerVideoPlayer constructs this handler, and a trailing parameter with a default leaves its call valid. I keep the sum in nanoseconds and divide only when it is read, so many short stalls do not each lose a fraction of a millisecond: two stalls of 1.6 ms give 3 ms, not 2.

Calling unregister during a stall needs care. The callback that would close the stall probably never arrives after that, so the total would keep growing for as long as someone held the handler. Closing any open stall in unregister freezes the figure, and doing so outside a stall has no effect.

There are limits that I accept. isPlayStartedReported is never reset, so if one handler served a second item, the initial buffering of that item would count as a stall. Time during which the user has paused in the middle of a stall is included as well, because the figures follow the announced buffering, not the viewer's intent. The fields are plain and unsynchronised, so they should be read on the thread that delivers the player callbacks, and the comment on the count says so.

A test with a fake clock should pin down that buffering before PLAY_STARTED is ignored, that two stalls add up, and that an open stall shows in the total. It should also cover seek, long-buffer and altered-speed buffering leaving both figures at zero, a stall that ends after the speed has changed, and a total that stops growing after unregister. The sequence of notifications should be asserted alongside, since it must not change.

@@ -34,6 +34,10 @@
     private val isPlaybackSpeedAltered: CoreBoolean,
     private val trackSelector: ExoPlayerTrackSelector,
     private val logger: Logger,
+    /**
+     * Monotonic clock in nanoseconds, used only to measure stalls.
+     */
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : ExoPlayerListener() {
     /**
      * True from a STATE_BUFFERING callback until the next different state; end-of-buffering
@@ -46,6 +50,30 @@
      * resets it.
      */
     private var isPlayStartedReported: Boolean = false
+
+    /**
+     * Number of stalls so far. A stall is buffering reported as BUFFERING_STARTED after
+     * PLAY_STARTED, so initial, seek, long-buffer and altered-speed buffering is left out. Read it
+     * on the thread that delivers the player callbacks.
+     */
+    var stallCount: Int = 0
+        private set
+
+    /**
+     * Total time spent in those stalls, in milliseconds, including a stall still in progress.
+     */
+    val totalStallDurationMs: Long
+        get() {
+            val ongoingStallNs = stallStartedAtNs?.let { nanoClock() - it } ?: 0L
+            return (finishedStallsNs + ongoingStallNs) / 1_000_000
+        }
+
+    private var finishedStallsNs: Long = 0L
+
+    /**
+     * The nanoClock reading at the start of the stall in progress, or null outside a stall.
+     */
+    private var stallStartedAtNs: Long? = null
 
     private val subscriptionManager = SCRATCHSubscriptionManager()
     /**
@@ -61,6 +89,22 @@
     override fun unregister() {
         super.unregister()
         subscriptionManager.cancel()
+        // A stall still open here would otherwise keep growing.
+        endStall()
+    }
+
+    private fun beginStall() {
+        stallCount++
+        stallStartedAtNs = nanoClock()
+    }
+
+    /**
+     * Does nothing outside a stall.
+     */
+    private fun endStall() {
+        val startedAtNs = stallStartedAtNs ?: return
+        finishedStallsNs += nanoClock() - startedAtNs
+        stallStartedAtNs = null
     }
 
     /**
@@ -87,10 +131,14 @@
             if (isRequestingSeek.get()) {
                 isBufferingToSeek.set(true)
             } else if (!isSwitchingToLongBuffer.value && !isPlaybackSpeedAltered.value) {
+                // Buffering before the first start of playback is start-up time, not a stall.
+                if (isPlayStartedReported) beginStall()
                 playbackInfoProvider.notifyVideoPlayerState(VideoPlayerState.BUFFERING_STARTED)
             }
             isBuffering = true
         } else if (isBuffering) {
+            // Ends the stall whichever notice follows, even if speed or buffer mode has changed.
+            endStall()
             // getAndSet clears the flag, so each seek's buffering ends with a single seek-stopped
             // report.
             if (isBufferingToSeek.getAndSet(false)) {
